A brand with no theme entry silently gets the GLOBAL styles, so callers cannot tell a brand's own look from a stand-in. Let Kotlin and Java callers ask whether a brand has its own themes, with GLOBAL counting as having them. Existing theme lookups must keep their results.

The private getBrandResources looks the brand up in BRAND_RESOURCES_MAP and, when there is no entry, uses the entry for Brand.GLOBAL. That keeps every returned style ID usable, but the substitution leaves no trace in the result. For a brand absent from the map, getMoodTheme returns the moodTheme of the GLOBAL entry, which is exactly what it returns for Brand.GLOBAL. A screen that wants to treat an unthemed brand differently has only that Int to go on.

The missing fact is whether the map has a key for the brand, so I add hasOwnTheme, a public function that answers with containsKey on BRAND_RESOURCES_MAP. Making the getters return null for an unthemed brand would also expose it, but activities pass the result of getTheme straight to setTheme, so the fallback has to stay. Callers could instead compare a brand's style ID with the GLOBAL one, but that comparison also matches for Brand.GLOBAL itself, so each caller would need a special case. Reading the keys also means that a brand added to the map later is recognised without a second list to maintain.

Brand.GLOBAL deserves a deliberate answer. Its pair serves as the fallback, yet it is also its own entry, so hasOwnTheme(Brand.GLOBAL) returns true. For a brand without an entry, getMoodTheme still returns the GLOBAL mood style while hasOwnTheme returns false. I state both cases in the KDoc. The function carries @JvmStatic because Java classes such as PlaybarContainerHelper call this object statically. The header comment speaks of both public getters going through one private lookup, so I narrow that to the theme getters and describe the new query beside it.

A test should pin down true for Brand.GLOBAL and for another mapped brand, and false for an unmapped one. Whether Brand currently has an unmapped value still has to be checked; if it has none, the false case cannot be exercised yet.

@@ -1,8 +1,9 @@
 /*
  * Maps each Brand to a pair of style resource IDs, a main theme and a mood theme, and exposes one
- * lookup for each. Both public getters go through a single private lookup over a fixed map that is
+ * lookup for each. Both theme getters go through a single private lookup over a fixed map that is
  * built once when the object initializes. Any brand without an entry resolves to the GLOBAL pair,
- * so callers always get a usable style ID.
+ * so callers always get a usable style ID. hasOwnTheme checks the same map without that fallback,
+ * so callers can tell a brand's own pair from the GLOBAL pair used in its place.
  */
 package com.global.configuration.style
 
@@ -117,6 +118,16 @@
         return getBrandResources(brand).moodTheme
     }
 
+    /**
+     * Tells whether the brand has its own pair of styles. Returns false for a brand that the theme
+     * getters can only resolve through the GLOBAL fallback, and true for Brand.GLOBAL itself,
+     * because the fallback pair is its own entry.
+     */
+    @JvmStatic
+    fun hasOwnTheme(brand: Brand) : Boolean {
+        return BRAND_RESOURCES_MAP.containsKey(brand)
+    }
+
     // Falls back to the GLOBAL resources for brands without an entry
     private fun getBrandResources(brand: Brand) : BrandResources {
         return BRAND_RESOURCES_MAP[brand] ?: BRAND_RESOURCES_MAP[Brand.GLOBAL]!!
